The Repair Complete PDU gives no clue when it meets bad input. If a "pdu" element has the wrong name, or a repair value is missing or not a number, it throws InvalidDocumentType with no detail. A repair value outside 16 unsigned bits is accepted without comment. A nonzero pad read off the wire is discarded unseen. Nothing checks that serialize writes the byte count that length() reports. Problems should be reported through standard Java logging, with the offending names and values. A FINE trace should show the decoded body. Results and exceptions must stay exactly as they are.

When something goes wrong in this class today, very little information comes out of it. Every failure in extract ends in a bare throw new InvalidDocumentType(). A caller only learns that the document was rejected. It does not learn whether the root element had the wrong name, whether the repair element lacked its value attribute, or whether the attribute held text that Integer.parseInt refused. The exception type takes no message that I know of, so I will not count on a message constructor. That leaves logging as the place to put the detail.

The wire side has the same gap. deSerialize reads a 16-bit pad after repair, and the comment says it is read only to advance the stream and that its value is discarded. The pad carries no data, so a nonzero value is a useful signal. It most likely means the sender lays the body out differently, or the stream is out of step by a field. That signal is thrown away now. serialize has a related blind spot. length() returns the hard-coded 12 + 16, and the comment claims this matches what serialize writes. Nothing ever compares the two, so any drift between them would go unnoticed until a receiver misparses a packet.

I will use java.util.logging. It is in the standard library and needs no new dependency. I will give the class a private static Logger named after the class. Because the field is private and static, it cannot clash with anything ProtocolDataUnit gives subclasses, and no caller depends on it. Writing to System.err is the other option the file suggests, since printValues already writes to a PrintStream. But printValues is an explicit debugging dump that the caller asks for. Diagnostics from decoding must be filterable and quiet by default, and a logger provides that. I will send real problems to WARNING and routine traces to FINE. Under the default configuration, well-formed traffic then produces no output.

In extract, the root check becomes a braced block that logs the node name it actually got, then throws as before. For the repair element I will keep the existing getAttribute call and its null check exactly as they are. The change goes inside the try and the catch. Before constructing the UnsignedShort, I will check whether the parsed int lies outside 0 to 65535 and log a warning if it does. The construction itself stays the same, so whatever UnsignedShort does with such a value is unchanged. In the catch, standard DOM returns an empty string for a missing attribute rather than null. I will therefore ask hasAttribute("value") to tell "no value attribute" apart from "value is not a 32-bit integer". Only one of those two messages is logged. Then the same InvalidDocumentType is thrown as today.

The comment above the loop says other children are skipped. I will add a final else branch that logs any skipped element at FINE. That way a misspelled element such as "repairs" is visible when someone turns tracing on, instead of silently leaving the field at its old value. The branch only logs, so the skip behaviour the comment describes still holds. I will extend the comment to say the skip is logged. After the loop I will add a FINE trace of the extracted body.

For the body trace I want a readable rendering of the two EntityIDs and the repair value. I do not know whether EntityID overrides toString, so I will not rely on it. The class already prints its fields through receivingEntityID.printValues(marginIn, out) and repair.intValue(). A small private helper can do the same into a PrintStream over a ByteArrayOutputStream and return the text. That needs ByteArrayOutputStream added to the java.io imports, next to Level and Logger. Building this string is not free, so every call sits behind LOGGER.isLoggable(Level.FINE). The WARNING paths build only short strings and only when something is wrong.

In deSerialize, after padding.deSerialize(wire), I will compare padding.intValue() with 0 and log a warning that gives the pad and the repair value just read. The value is still discarded, and I will amend the comment to say a nonzero pad is logged. A FINE trace of the decoded body follows.

In serialize I will take wire.size() before super.serialize(wire) and again after the pad, and compare the difference with length(). DataOutputStream.size() is a running count of bytes written since the stream was made. Taking a difference makes the check correct even when the caller has already written other data to the same stream. The count only grows when the underlying writes succeed. So if a field's serialize probably swallows an IOException, the warning also catches a short write, which helps. Then comes a FINE trace giving the byte count and the body.

Some examples. Take a document whose repair element reads value="abc". Today parseInt throws NumberFormatException, the catch turns it into InvalidDocumentType, and nothing else happens. With the new lines the same exception is thrown, but first a warning reads: RepairComplete PDU: repair value "abc" is not a 32-bit integer. With value="70000", today the parse succeeds and new UnsignedShort(70000) is built silently. Now a warning first says the repair value 70000 does not fit in 16 unsigned bits, and then the same constructor runs. With no value attribute at all, today the result is the same bare exception as "abc". Now the warning says the repair element has no value attribute.

On the wire, a body whose pad octets hold 0x0001 is accepted today with no trace. Now it gives a warning that reports nonzero padding 1 after the repair field. A well-formed packet, with a header that is probably 12 bytes, two EntityIDs that are probably 6 bytes each, then repair and pad, makes serialize write 28 bytes. That equals length(), so no warning appears.

A few edge cases. If the fields were set to null through the setters, the FINE helper would throw NullPointerException. But serialize would already fail on those fields in that state, and the helper runs only when FINE is enabled, so behaviour at default levels is untouched. The null branch after getAttribute is left alone. It probably never fires with a conforming DOM, and changing it is outside this task. A repeated child that overwrites an earlier value, as the comment allows, is not flagged. Tracking that would take state beyond a diagnostic pass. The messages start with "RepairComplete PDU", matching PDUName(), so they are easy to find in a shared log.

Nothing callers rely on changes. The constructor, setters, getters, length(), the exception types and the bytes written all stay the same. The test that builds a RepairCompletePdu with setReceivingEntityID, setRepairingEntityID and setRepair still compiles and behaves the same.

A test should attach a capturing Handler to the class logger. It should check several things. A serialize and deSerialize round trip logs nothing at WARNING. A byte array with a nonzero pad produces one warning and still yields the same repair value. extract on value="abc" and on a missing attribute still throws InvalidDocumentType, and each logs its own distinct message. value="70000" logs the range warning without throwing.

@@ -2,9 +2,12 @@
 
 import iwt.InvalidDocumentType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mil.bravinix.nps.dis.EntityID;
 import mil.bravinix.nps.dis.ProtocolDataUnit;
@@ -18,6 +21,11 @@
 /** DIS Repair Complete PDU.
  */
 public class RepairCompletePdu extends ProtocolDataUnit {
+  /** Diagnostics for malformed input and output. Problems go to WARNING, routine traces to FINE,
+   * so well-formed traffic logs nothing at the default level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RepairCompletePdu.class.getName());
+
   /**
    * Body fields in wire order after the header: receivingEntityID, repairingEntityID, repair, then
    * a 16-bit pad.
@@ -52,21 +60,32 @@
 
   /** Fills out the exact fields of this Object from a wire */
   public void deSerialize (DataInputStream wire)  {
-    // The pad follows repair and is read only to advance the stream. Its value is discarded.
+    // The pad follows repair and is read only to advance the stream. Its value is discarded, but
+    // a nonzero pad is logged since it usually means the stream is misaligned.
     UnsignedShort padding = new UnsignedShort (0); // 16 data bits, 0 now
     super.deSerialize(wire);
     receivingEntityID.deSerialize(wire);
     repairingEntityID.deSerialize(wire);
     repair.deSerialize(wire);
     padding.deSerialize(wire);
+    if (padding.intValue() != 0) {
+      LOGGER.warning("RepairComplete PDU: nonzero padding " + padding.intValue()
+                     + " after repair field " + repair.intValue());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RepairComplete PDU read:\n" + describeBody());
+    }
   }
 
   /** Find data in an XML Document to specify this PDU */
   public void extract(Node DOMTree) throws InvalidDocumentType {
-    // Only a "pdu" element is accepted. Other children are skipped, and a repeated child
-    // overwrites the earlier value.
-    if (! DOMTree.getNodeName().equals("pdu"))
+    // Only a "pdu" element is accepted. Other children are skipped (and logged at FINE), and a
+    // repeated child overwrites the earlier value.
+    if (! DOMTree.getNodeName().equals("pdu")) {
+      LOGGER.warning("RepairComplete PDU: expected a \"pdu\" element but got \""
+                     + DOMTree.getNodeName() + "\"");
       throw new InvalidDocumentType();
+    }
     NodeList list = DOMTree.getChildNodes();
     for (int i=0; i<list.getLength(); i++) {
       Node child = list.item(i);
@@ -88,13 +107,27 @@
 	    throw new InvalidDocumentType();
 	  try {
 	    // The text must parse as a signed 32-bit int. Empty or non-numeric text is rejected as
-	    // InvalidDocumentType.
-	    repair = new UnsignedShort (Integer.parseInt(value));
+	    // InvalidDocumentType. A value outside 16 unsigned bits is logged but still passed on.
+	    int parsed = Integer.parseInt(value);
+	    if ((parsed < 0) || (parsed > 65535))
+	      LOGGER.warning("RepairComplete PDU: repair value " + parsed
+			     + " does not fit in 16 unsigned bits");
+	    repair = new UnsignedShort (parsed);
 	  } catch (NumberFormatException e) {
+	    if (((Element)child).hasAttribute("value"))
+	      LOGGER.warning("RepairComplete PDU: repair value \"" + value
+			     + "\" is not a 32-bit integer");
+	    else
+	      LOGGER.warning("RepairComplete PDU: repair element has no value attribute");
 	    throw new InvalidDocumentType();
 	  }
+	} else if (child.getNodeType() == child.ELEMENT_NODE) {
+	  LOGGER.fine("RepairComplete PDU: ignoring element \"" + child.getNodeName() + "\"");
 	}
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RepairComplete PDU extracted:\n" + describeBody());
     }
   }
 
@@ -172,11 +205,21 @@
     // The pad is written after repair, in the same place deSerialize reads it.
     UnsignedShort padding; // for 16 bits
     padding = new UnsignedShort(0);
+    // Counted so the bytes actually written can be checked against length().
+    int start = wire.size();
     super.serialize(wire);
     receivingEntityID.serialize(wire);
     repairingEntityID.serialize(wire);
     repair.serialize(wire);
     padding.serialize(wire);
+    int written = wire.size() - start;
+    if (written != length()) {
+      LOGGER.warning("RepairComplete PDU: serialize wrote " + written
+                     + " bytes but length() reports " + length());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RepairComplete PDU written (" + written + " bytes):\n" + describeBody());
+    }
   }
   
   /** Sets the value of the respective field */
@@ -195,6 +238,17 @@
     repairingEntityID = value;
   }
 
+  /** Renders the body fields as text for FINE traces, using the same printers as printValues. */
+  private String describeBody () {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream text = new PrintStream(buffer);
+    receivingEntityID.printValues (2, text);
+    repairingEntityID.printValues (2, text);
+    text.println("  Repair: " + repair.intValue());
+    text.flush();
+    return buffer.toString();
+  }
+
   /** Inserts this PDU into the given document */
   public void write (Document doc) {
     insert(doc);
